The list loses its place when a request fails. If three pages are shown and a pull refresh fails, the old rows stay but the next load-more asks for page 2 again, so the user sees duplicate rows. If the very first refresh fails, load-more asks for page 2 and the first page is skipped. A slow response can also be handled as the wrong kind of request when another gesture has started in the meantime. Load-more should always continue directly after the rows actually in the list, and a late page that no longer fits should be ignored.

The root of this is that pageNo answers two questions at once. It is the number of the last requested page, and load-more also treats it as the last page in the list, because it sends ++pageNo. The two agree only while every request succeeds. The failure callbacks try to bring them together again, but only under !isRefresh, so a failed refresh is never corrected.

Take a list that holds pages 1 to 3, with pageNo at 3. A pull refresh asks for page 1, so the field becomes 1. The request fails, isRefresh is true, the rollback is skipped, and the rows of all three pages stay because neither failure callback touches the adapter. The next load-more turns 1 into 2 and appends page 2 below page 3. With a separate record of what has been loaded, that record is still 3 after the failure, and load-more asks for page 4.

The opening request shows the opposite fault. The field starts at 1, so when the first refresh fails the list is empty and load-more still asks for page 2. The user then gets the second page with nothing to say that the first is missing. If the loaded position starts at 0, the same gesture asks for page 1 and appends it to the empty list, which is what a retry should do.

I considered widening the rollback to cover refreshes, but pageNo - 1 is meaningless there: for a failed page 1 it gives 0, even though three pages may be on screen. The earlier value would have to be remembered somewhere anyway. Once it is remembered, no rollback is needed at all. So I add loadedPage, move it only after a page has been handed to the adapter, and let load-more compute loadedPage + 1. The failure callbacks then have no arithmetic to do; they only end the indicators.

pageNo stays as the number of the page being requested. Code that resets it to 1 ahead of a refresh can go on doing so, because load-more no longer reads it as a position. That matters if such a reset is not followed by a successful refresh: today it would send load-more back to page 2, and afterwards it has no effect on where the list continues.

The second weakness is isRefresh. It is a field that the response handler reads when the answer arrives, not when the request leaves. If a load-more for page 3 is on its way and a refresh starts, the page 3 answer sees true and replaces the whole list with page 3. Whether the refresh layout ever permits that overlap by gesture still has to be checked, but the handler should not depend on it. Copying the flag into a local at the top of loadData ties each response to its own request, without changing the method's signature.

Knowing the kind of request is not quite enough. Suppose the refresh succeeds first, so loadedPage is 1, and the old page 3 arrives afterwards. Appending it would put page 3 directly after page 1. The handler therefore accepts a load-more page only when it equals loadedPage + 1; here 3 is not 2, so the rows are dropped and the load-more indicator is ended. A late page 2 in the same situation does fit and is appended, and a second copy of a page already loaded is refused by the same comparison. A refresh response is always accepted, since it replaces everything.

The order inside the success branch matters. I set loadedPage straight after the adapter call and before the size check and the finish calls. If the adapter call throws, the surrounding try catches it and the position is unchanged. If a finish call throws because the layout is gone, the rows are already in the adapter and the position agrees with them. Setting it at the end of the block would get that second case wrong.

The position describes the adapter's content, so it has to start over when the adapter does. initAdapter creates an empty one, and I reset loadedPage to 0 there; otherwise a fragment that gets a new adapter after three loaded pages could continue at page 4 over an empty list. The activity creates one instance of this fragment for state "0" and another for "1", and since loadedPage is an instance field, each list keeps its own position.

A test should pin down the page number sent after each outcome: 4 after pages 1 to 3 and a failed refresh, 1 after a failed first load, and 3 again after a failed load of page 3. That last case works today through the rollback and must survive its removal. It should cover both the error callback and the not-OK response, and also check that a page 3 answer arriving after a completed refresh leaves the rows untouched. The threshold of 10 rows for the last page does not change.

@@ -66,15 +66,20 @@
     LinearLayout ll;
 
     /**
-     * True while the pending request is a pull refresh, so loadData replaces the list; false for
-     * load-more, so it appends.
+     * Set by the listeners before each request: true for a pull refresh, which replaces the list,
+     * false for load-more, which appends. loadData copies it when the request starts.
      */
     private boolean isRefresh = true;
     /**
-     * 1-based number of the last requested page; load-more increments it before sending the
-     * request.
+     * 1-based number of the page to request. It says nothing about what the list holds; see
+     * loadedPage for that.
      */
     private int pageNo = 1;
+    /**
+     * Number of the last page that is actually in the adapter's list, 0 while nothing has been
+     * loaded. Only a successful response moves it, so a failed request never loses the position.
+     */
+    private int loadedPage = 0;
 
     /**
      * Date range as yyyy-MM-dd: gettime sets a week ago through today, and onSelectSureDay
@@ -135,6 +140,8 @@
     }
 
     private void initAdapter() {
+        // A new adapter starts empty, so paging starts over with it.
+        loadedPage = 0;
         // Rows use the dldjs_item layout; mAdapter is kept so loadData can replace or append data.
         recyclerView.setAdapter(mAdapter = new BaseRecyclerAdapter<WdDldjsBean.DataBean>(R.layout.dldjs_item) {
             @Override
@@ -257,9 +264,10 @@
             });
             refreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
                 isRefresh = false;
-                // The pre-increment moves the field to the page being requested, e.g. from 1 to 2;
-                // the failure callbacks move it back.
-                loadData(++pageNo);
+                // Always continue after the last page in the list, e.g. with 4 when pages 1 to 3
+                // are loaded, whatever happened to the requests in between.
+                pageNo = loadedPage + 1;
+                loadData(pageNo);
             });
 
 
@@ -267,10 +275,12 @@
     }
 
     /**
-     * The parameter shadows the field. It carries the page that was requested, and the failure
-     * callbacks use it to roll the field back.
+     * The parameter shadows the field and carries the page this request asks for. loadedPage moves
+     * to it only once the page has reached the adapter; the failure callbacks leave it alone.
      */
     private void loadData(int pageNo) {
+        // Copied now, so a later gesture cannot change how this request's response is handled.
+        final boolean refreshRequest = isRefresh;
         AppNet.getReportToWarehouseShopTransportAgentList(getActivity(), cookie, "" + pageNo, state, new AppGsonCallback<WdDldjsBean>(new RequestModel(getActivity()).setShowProgress(false)) {
             @Override
             public void onResponseOK(WdDldjsBean response, int id) {
@@ -278,8 +288,16 @@
                 List<WdDldjsBean.DataBean> data = response.getData();
 
                 try {
-                    if (isRefresh) {
+                    // A load-more page is only usable when it directly follows what the list holds.
+                    // If a refresh reset the list to page 1 while page 3 was on its way, appending
+                    // page 3 would leave a gap, so it is dropped.
+                    if (!refreshRequest && pageNo != loadedPage + 1) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    if (refreshRequest) {
                         mAdapter.refresh(data);
+                        loadedPage = pageNo;
                         // Fewer than 10 items is taken as the last page. For example, 7 rows end
                         // the refresh with no-more-data, which stops further load-more, while
                         // exactly 10 rows leave load-more enabled.
@@ -290,6 +308,7 @@
                         }
                     } else {
                         mAdapter.loadMore(data);
+                        loadedPage = pageNo;
                         if (data.size() < 10) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -316,12 +335,8 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.e("OkHttpRequest", e.toString());
-                // Only load-more advances the field before its request, so only load-more rolls
-                // back. A failed request for page 3 sets pageNo to 2, and the next load-more asks
-                // for page 3 again.
-                if (!isRefresh) {
-                    WdDldjsFragment.this.pageNo = pageNo - 1;
-                }
+                // loadedPage is left as it is. After a failed request for page 3 it is still 2, and
+                // the next load-more asks for page 3 again.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -331,10 +346,7 @@
             @Override
             public void onResponseOtherCase(WdDldjsBean response, int id) {
                 super.onResponseOtherCase(response, id);
-                // The same rollback applies when the response is not OK.
-                if (!isRefresh) {
-                    WdDldjsFragment.this.pageNo = pageNo - 1;
-                }
+                // loadedPage is kept here as well, since no rows were added.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
